The end-to-end tests talk into channel 100 only once per login. Nothing checks that a second talk in the same session is sent and kept as its own record. Nothing checks that the manager can log in again after a logout and still open a session and send voice.

Both are normal things for the app to do, and a stale talk or session state would break them. Those cases should be covered. The login, session setup and talk checks that exist today should apply just as strictly wherever those steps repeat, without copying them into each test.

Today `channelTalkHearAndLogout` runs the full path once. It logs in, lists channels, lets the second account join with `AT+POC=09000000000064` and waits for `+POC:8600`, then calls `sessionCall`. It talks for one second, checks the frames the second account received, hears them back, replays the record, and logs out. `codeChannels` and `nickCheckAndMemberListReachTheirCallbacks` log in with the same two lines and do not check the current user id afterwards. Every step that could leave state behind runs only once, so the tests cannot show whether it does.

I see two concrete gaps. The first is a repeated talk. The present talk block collects frames with `new ArrayList<>(bob.frames)`, which copies everything the client has received since it connected. That is correct for a single talk. If the same lines ran a second time, they would count the first talk's frames too. Suppose the first talk yields 50 frames and the second 48. The copy then holds 98, and the check expects `recordDateBytes` to be 13 × 98 = 1274. The second record should be 13 × 48 = 624. So the existing block cannot simply be called twice. It has to look only at frames that arrive after the talk starts.

The second gap is logging in again after `logout`. The only logout check today waits for the self-state event with `-5` and for the notice to the other connection. Nothing logs in afterwards. A manager that keeps its old session or talk state after logout would pass every current test.

Rather than copy the login, list, join and talk blocks into two more tests, I want to move them into private helpers with their assertions intact. `loginAlice` logs in as 1001 with the right password. It asserts the `true` result and that `getCurrentUserId` is 1001. `listTeam` asks for the channel list. It asserts exactly one channel with cid 100, name Team1 and member count 2, and returns it. `joinTeam` sends the join line, waits for `+POC:8600`, starts the session and asserts that the second callback argument is 100. The comments explaining the ordering move along with those lines. `listTeam` and `joinTeam` stay separate because the existing test lists channels before the second client connects, and I don't want to change that order.

`speak` wraps one talk. It first records how many frames the client already holds. Then it requests the talk and checks the `0, "本机正在讲话", false` indication. It waits for the server's `+POC:8300000003e941006c00690063006500` notice on the other connection, pumps for the requested time and releases. After that it checks the `-1` indication and the updated history record owned by 1001. It then copies the frames and keeps only those after the recorded count. It asserts `recordDateBytes` against 13 × that count and checks that each frame is 13 bytes starting with 0x04. It returns the frames together with the record in a small nested holder. The frame-count minimum stays with the caller, since that depends on how long the caller pumps.

In `channelTalkHearAndLogout` the skipped count is 0, because the client has received nothing before the first talk. So the slice equals the full copy, and every check made today is made with the same values, though the `voice.size() >= 25` check now comes after the record and frame checks. The comment about one second giving about 50 frames, with at least 25 needed, moves next to the call. The `voice.size() >= 25` check stays in the test body. The later hearing section still uses `voice` for the expected 20 ms per frame and 320 bytes per frame. `mine` was only used inside the talk block, so it becomes `spoken.record` there and nothing later reads it.

Using `loginAlice` in `codeChannels` and the nick test adds the current-user-id check there. That only sharpens them. The same check already holds right after login in the channel test. In the nick test the second callback is registered before login, which does not change the id the manager reports.

The first new test logs in, lists the team, lets the second account join, and speaks twice for one second each. It asserts at least 25 frames for each talk, as the existing test does for one. `getAllHistoryRecord(100)` must then hold exactly two records, both owned by 1001. The existing test already relies on the history keeping records in the order they happened, with the heard record last. So I compare each entry's `recordDateBytes` with the record from the matching talk, first with first and second with second. That pins both the ordering and that the second talk did not absorb the first.

Because `PocClient.await` consumes the line it matches, a second wait for the same `+POC:83…` notice needs a second notice from the server. That is what should happen when the same account takes the floor again. The release between talks is already confirmed by the `-1` indication before `speak` returns. A talk that never ended would show up there as a timeout.

The second new test logs in, logs out and waits for the `-5` self-state event, then logs in again through `loginAlice`. After that it lists the team, joins with the second account and speaks once. It ends with a logout and the same `+POC:85010000006400020001` notice the existing test expects. The channel and membership are the same at that point, so the notice text should be identical. If the manager kept a stale session after the first logout, this would probably fail at the session callback or at the talk indication.

I considered a third test that hears speech without talking first. The client can only replay frames it received, and a frame built by hand would not decode to anything audible. That would make the loudness check meaningless, so I leave hearing where it is.

There are a few edge cases. Frames from an earlier talk arriving late could land after the recorded count. However, `speak` only returns after the record check, which already ties the record length to exactly the frames seen, so the count taken at the start of the next talk is settled. `bob.frames` is already copied with a collection constructor, so reading its size is safe. The slice is copied again into its own list so later arrivals cannot change it, which keeps the purpose of the existing comment about taking a snapshot.

I also update the file's header comment to mention the shared steps, since it describes how the tests are built. Nothing in setUp, tearDown, `await`, `pump` or `loud` changes. No import is needed, because `Channel`, `HistoryRecord`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * every callback as a (name, args) pair in events. await pumps the main looper until a matching
  * event appears, then removes it, so tests read callbacks in order. PocClient plays the second
  * account over the same server. setUp must see onInitFinish before any test call, and tearDown
- * undoes every global it set.
+ * undoes every global it set. Logging in, opening the channel session with PocClient present and
+ * one talk are shared steps, so tests that repeat them make the same checks each time.
  */
 package com.evnelix.api;
 
@@ -143,26 +144,11 @@
         // A wrong password first, so the false result is checked before the correct login.
         em.login("1001", "wrong");
         assertEquals(false, await("onLoginResult")[0]);
-        em.login("1001", "888888");
-        assertEquals(true, await("onLoginResult")[0]);
-        assertEquals(1001, em.getCurrentUserId());
-
-        em.getChannelList();
-        List<Channel> channels = (List<Channel>) await("onChannelListGet")[0];
-        assertEquals(1, channels.size());
-        Channel team = channels.get(0);
-        assertEquals(100, team.cid);
-        assertEquals("Team1", team.name);
-        assertEquals(2, team.memberCount);
+        loginAlice();
+        Channel team = listTeam();
 
         try (PocClient bob = new PocClient(port, "1002", 1002)) {
-            bob.send("AT+POC=09000000000064");
-            // Waits for the server's reply before the session call, so that line has been handled
-            // first.
-            bob.await("+POC:8600");
-            em.sessionCall(team);
-            // The channel id arrives as the second callback argument.
-            assertEquals(100, await("onSessionEstablished")[1]);
+            joinTeam(bob, team);
             em.getChannelMembers(team);
             List<Contact> members = (List<Contact>) await("onChannelMemberListGet")[1];
             assertEquals(2, members.size());
@@ -171,30 +157,12 @@
             assertTrue(members.get(0).isPresent);
             assertEquals(1001, members.get(1).id);
 
-            // talk: the second member gets the speaker and the voice frames
-            em.requestTalk();
-            // Own talk is reported with id 0, a fixed text and false.
-            assertEquals(Arrays.asList(0, "本机正在讲话", false), Arrays.asList(await("onSessionTalkIndicate")));
-            // The other connection must see the server's notice before audio is pumped.
-            bob.await("+POC:8300000003e941006c00690063006500");
-            // Pumping one second records and sends audio. At 20 ms per frame, as the hearing check
-            // below assumes, that is about 50 frames; the test needs at least 25.
-            pump(1000);
-            em.releaseTalk();
-            assertEquals(-1, await("onSessionTalkIndicate")[0]);
-            HistoryRecord mine = (HistoryRecord) await("onHistoryRecordUpdated")[0];
-            assertEquals(1001, mine.owner);
-            // Copies the frames received so far, so later arrivals do not change the count used
-            // below.
-            List<byte[]> voice = new ArrayList<>(bob.frames);
+            // talk: the second member gets the speaker and the voice frames. Talking for one
+            // second at 20 ms per frame, as the hearing check below assumes, gives about 50
+            // frames; the test needs at least 25.
+            Spoken spoken = speak(bob, 1000);
+            List<byte[]> voice = spoken.frames;
             assertTrue(voice.size() >= 25);
-            // Every frame is 13 bytes starting with 0x04, and the record length counts 13 bytes
-            // per frame. For example, 50 frames give 650.
-            assertEquals(mine.recordDateBytes, 13 * voice.size());
-            for (byte[] f : voice) {
-                assertEquals(13, f.length);
-                assertEquals(0x04, f[0]);
-            }
 
             // hear: the other member's speech is reported, played and kept
             int before = played.size();
@@ -240,8 +208,7 @@
         // result text.
         em.queryUserInfoBySN("SN0001");
         assertEquals("HHH\\check_ok;1001;1001", await("onQueryUserInfoBySNResult")[2]);
-        em.login("1001", "888888");
-        assertEquals(true, await("onLoginResult")[0]);
+        loginAlice();
         em.createSecretCodeChannel("Alice的网络");
         Object[] made = await("onCreateSecretCodeChannelResult");
         assertEquals(true, made[0]);
@@ -290,8 +257,7 @@
                     }
                     return null;
                 }));
-        em.login("1001", "888888");
-        assertEquals(true, await("onLoginResult")[0]);
+        loginAlice();
         em.getChannelMembers(new Channel(0, 100, "Team1"));
         em.getChannelMembers(new Channel(0, 101, "Team2"));
         List<Object> cids = new ArrayList<>();
@@ -301,6 +267,46 @@
         // The order 100, 100, 101, 101 shows that each request reaches both callbacks before the
         // next request is answered.
         assertEquals(Arrays.asList(100, 100, 101, 101), cids);
+    }
+
+    @Test
+    public void secondTalkIsSentAndKeptOnItsOwn() throws Exception {
+        loginAlice();
+        Channel team = listTeam();
+        try (PocClient bob = new PocClient(port, "1002", 1002)) {
+            joinTeam(bob, team);
+            // Each talk must reach the other connection with its own notice and its own frames.
+            Spoken first = speak(bob, 1000);
+            Spoken second = speak(bob, 1000);
+            assertTrue(first.frames.size() >= 25);
+            assertTrue(second.frames.size() >= 25);
+            // Both talks are kept under channel 100 in the order they happened, each with the
+            // length of its own frames only.
+            List<HistoryRecord> history = em.getAllHistoryRecord(100);
+            assertEquals(2, history.size());
+            assertEquals(1001, history.get(0).owner);
+            assertEquals(1001, history.get(1).owner);
+            assertEquals(first.record.recordDateBytes, history.get(0).recordDateBytes);
+            assertEquals(second.record.recordDateBytes, history.get(1).recordDateBytes);
+        }
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOpensANewSession() throws Exception {
+        loginAlice();
+        em.logout();
+        assertEquals(-5, await("onSelfStateChange", -5)[1]);
+        // The second login must behave like the first: the same user, the same channel, and a
+        // session that carries voice to the other member.
+        loginAlice();
+        Channel team = listTeam();
+        try (PocClient bob = new PocClient(port, "1002", 1002)) {
+            joinTeam(bob, team);
+            assertTrue(speak(bob, 1000).frames.size() >= 25);
+            em.logout();
+            assertEquals(-5, await("onSelfStateChange", -5)[1]);
+            bob.await("+POC:85010000006400020001");
+        }
     }
 
     /** True if the PCM played since offset from has a sample above a whisper. */
@@ -327,6 +333,79 @@
             c++;
         }
         return String.format("%06d", c);
+    }
+
+    /** Logs in as 1001 with the right password and checks that the manager reports that user. */
+    private void loginAlice() {
+        em.login("1001", "888888");
+        assertEquals(true, await("onLoginResult")[0]);
+        assertEquals(1001, em.getCurrentUserId());
+    }
+
+    /** Lists the channels, checks that Team1 is the only one, and returns it. */
+    private Channel listTeam() {
+        em.getChannelList();
+        List<Channel> channels = (List<Channel>) await("onChannelListGet")[0];
+        assertEquals(1, channels.size());
+        Channel team = channels.get(0);
+        assertEquals(100, team.cid);
+        assertEquals("Team1", team.name);
+        assertEquals(2, team.memberCount);
+        return team;
+    }
+
+    /** Lets the other account join channel 100, then opens the session on team. */
+    private void joinTeam(PocClient bob, Channel team) throws Exception {
+        bob.send("AT+POC=09000000000064");
+        // Waits for the server's reply before the session call, so that line has been handled
+        // first.
+        bob.await("+POC:8600");
+        em.sessionCall(team);
+        // The channel id arrives as the second callback argument.
+        assertEquals(100, await("onSessionEstablished")[1]);
+    }
+
+    /**
+     * Talks for ms of wall time and checks what the other connection received and what the manager
+     * kept. Only frames that arrive after the talk starts are counted, so repeated talks each see
+     * their own.
+     */
+    private Spoken speak(PocClient bob, long ms) throws Exception {
+        int skip = bob.frames.size();
+        em.requestTalk();
+        // Own talk is reported with id 0, a fixed text and false.
+        assertEquals(Arrays.asList(0, "本机正在讲话", false), Arrays.asList(await("onSessionTalkIndicate")));
+        // The other connection must see the server's notice before audio is pumped.
+        bob.await("+POC:8300000003e941006c00690063006500");
+        // Pumping records and sends audio.
+        pump(ms);
+        em.releaseTalk();
+        assertEquals(-1, await("onSessionTalkIndicate")[0]);
+        HistoryRecord mine = (HistoryRecord) await("onHistoryRecordUpdated")[0];
+        assertEquals(1001, mine.owner);
+        // Copies the frames received so far and keeps those of this talk, so later arrivals do
+        // not change the count used below.
+        List<byte[]> all = new ArrayList<>(bob.frames);
+        List<byte[]> voice = new ArrayList<>(all.subList(skip, all.size()));
+        // Every frame is 13 bytes starting with 0x04, and the record length counts 13 bytes per
+        // frame. For example, 50 frames give 650.
+        assertEquals(mine.recordDateBytes, 13 * voice.size());
+        for (byte[] f : voice) {
+            assertEquals(13, f.length);
+            assertEquals(0x04, f[0]);
+        }
+        return new Spoken(voice, mine);
+    }
+
+    /** The frames the other connection received for one talk, and the record the manager kept. */
+    private static final class Spoken {
+        final List<byte[]> frames;
+        final HistoryRecord record;
+
+        Spoken(List<byte[]> frames, HistoryRecord record) {
+            this.frames = frames;
+            this.record = record;
+        }
     }
 
     private Object[] await(String name) {
